Tapping a row whose item has already left the list crashes the screen and loses the current selection. Such a late tap should do no harm: the check stays where it was, the listener hears nothing, and the list redraws to match its items.

The click handler takes the position from the label's tag, stores it in selectedIndex, and only then asks items for that position when it calls the listener. The tag dates from when the row was bound, while items is read at tap time. The list is probably the caller's own object, so it can shrink in between, and a tap that lands before the rows are laid out again carries a position that no longer exists. With a listener set, items.get then throws an IndexOutOfBoundsException out of the click. By that point selectedIndex is already overwritten and notifyDataSetChanged is never reached.

Take the items "Once", "Every day" and "Weekdays" with index 0 checked. The last row is bound with tag 2, the list drops to two items, and the old row is tapped. Today selectedIndex becomes 2, items.get(2) throws, and even if the exception were caught further up, no row would match the index. With a check against items.size() ahead of the assignment, 2 >= 2 holds, so the handler redraws and returns with selectedIndex still 0. A tap with tag 1 on the same two items fails that test and goes on to store, report and redraw as it does now.

I prefer this to catching the exception around the listener call, because that would also swallow an IndexOutOfBoundsException thrown by the listener's own code, and the index would still have to be put back. Clamping to the last item is worse, since it would report a choice the user did not make. The redraw on the early path matters because the tapped row is stale, and a refresh is what clears it. Without a listener the stale tap does not throw today, but it still moves the index to a missing row, so the check has to come before the assignment and not inside the listener branch.

This does not detect a list that changes while the position stays in range; such a tap still reports whatever item sits there now. The class comment and the handler's comment both describe every tap as updating and reporting, so both need the exception spelled out. A test should bind three rows, shrink the list, click the last label, and assert that nothing is thrown, the listener is not called, and the first row still shows its check.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter that tracks one selectedIndex and shows the check icon only on that
  * row. On a label tap it updates the index, reports the tap to its OnSingleCheckSelectCallback and
- * redraws. The repeat plan screens use it for their plan list: they receive taps through onSelect
- * and move the check with setSelectedIndex after a custom week returns.
+ * redraws; a tap on a row whose item has left the list only redraws. The repeat plan screens use it
+ * for their plan list: they receive taps through onSelect and move the check with setSelectedIndex
+ * after a custom week returns.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.setting.timezone;
 
@@ -82,10 +83,19 @@
     /**
      * Stores the index, notifies the listener and then redraws. If the listener changes the index
      * through setSelectedIndex, the row it leaves checked is the one shown.
+     * <p>
+     * The list may have shrunk since the tapped row was bound. A tap on a position that no longer
+     * exists keeps the current index and is not reported; the list is only redrawn.
      */
     @Override
     public void onClick(View view) {
         int position = ((Integer) view.getTag()).intValue();
+        if (position >= items.size()) {
+            // Stale row: refresh so that it disappears, and leave the selection alone.
+            notifyDataSetChanged();
+            return;
+        }
+
         selectedIndex = position;
         if (listener != null) {
             listener.onSelect(view, items.get(position), position);
